The visibility observer tells its listener that a view is shown at the very first check that finds it on screen. During a fast scroll, every view that passes through for a few frames is therefore reported as shown and then as hidden, which makes the callbacks a poor basis for impression counting or for starting costly work. Let whoever creates an observer choose a minimum time that a view has to stay visible before it is reported as shown. A view that leaves earlier should cause no callback at all, and hiding should still be reported immediately. A negative time should be rejected. Observers created without this setting must behave as they do today.

The decision to report sits in notifyVisibilityChanged. It computes isVisible for the holder's view, returns when that equals holder.isVisible, and otherwise stores the new value and calls onShown or onHidden straight away. There is no notion of time in it, so one positive check is enough to produce onShown.

That matters because attach registers a scroll listener next to the layout listener on the root's viewTreeObserver. Scroll callbacks arrive about once per frame during a fling, so a view that crosses the screen quickly is very likely to be caught by at least one check. The listener then receives onShown and, shortly afterwards, onHidden for something the user hardly saw.

The listener could filter this itself, but it would need a timer per view, and it would have to learn when a view is retagged or dropped from the tracked set. Only the observer knows those events, because it owns the holders. The wait therefore belongs here, as a constructor parameter minVisibleMillis with a default of 0L. The known callers, such as ProductTypesStripeView and BannerWidgetImpl, pass only the root, so they keep compiling and keep the immediate report.

I considered storing the time at which a view first became visible and comparing it at each later check. That needs no timer, but it fails in the most common case: the user stops scrolling, no further layout or scroll callback arrives, and a view in plain sight is never reported. A delayed Runnable fires without any further event from the tree, so I use that.

For posting I choose a Handler on the main looper instead of root.postDelayed. A view's own posting depends on whether it is attached to a window, and removing a callback after the view has left its window may not reach the queue where the callback was placed. With one Handler owned by the observer, scheduling and cancelling always address the same queue.

The meaning of holder.isVisible has to stay precise. I keep it as the last reported state, not the last measured one, and put the running wait in a separate pendingShow field on Holder. While a view is waiting, isVisible is still false. If the view then leaves the screen, the measured false equals the stored false, so the existing comparison already suppresses onHidden. The only extra work in that branch is to cancel the wait.

Take minVisibleMillis = 500 and a view that is on screen from 0 ms to 200 ms, with a check at each of those moments. Under the present lines, the check at 0 ms finds true against a stored false and calls onShown, and the check at 200 ms finds false against a stored true and calls onHidden. Under the new lines, the check at 0 ms only schedules the Runnable, the check at 200 ms cancels it, and the listener hears nothing.

If the same view stays until 900 ms instead, the present lines report onShown at 0 ms and onHidden at 900 ms. The new lines report onShown at about 500 ms and onHidden at 900 ms, because hiding is never delayed. Further checks during the first 500 ms must not restart the wait, or continuous slow scrolling would postpone onShown indefinitely. scheduleShow therefore returns early when pendingShow is already set.

When the Runnable fires, it measures the view once more before reporting. A view can probably become invisible without a layout or scroll callback, and reporting it as shown on the strength of an old check would be wrong. If this last measurement is false, the wait is simply over, and the next check that finds the view visible starts a new one.

Retagging needs care in track. Suppose a view tagged "a" becomes visible at 0 ms and is tracked again with the tag "b" at 300 ms, which is typical for recycled rows, and CrossSellerAdapter does track its item views. The holder for "a" is discarded from holdersByKey, but its Runnable would still fire at 500 ms and report the view on behalf of "a", although it now shows "b". I cancel the wait of the discarded holder, so "b" gets a wait of its own, from 300 ms to 800 ms if the view is visible throughout.

The opposite case is a key that returns with another view. There the holder is reused, and its wait goes on as long as the new view is visible when it is evaluated. This matches the existing rule that the holder keeps its last visibility, since both describe the tracked item and not the particular view. The Runnable reads holder.view only when it fires, so it reports the current view.

trackAll builds a new map from the old holders, so every holder whose key does not return has to have its wait cancelled as well. I compare by identity after the new map is filled, which leaves returning holders alone. detach needs the same treatment for all holders, because its documentation promises that no callbacks are sent until attach is called again, and a Runnable left in the queue would break that promise. After a new attach the wait starts from zero, which seems right because nothing was observed in between.

A negative duration has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as zero. The comment in attach that speaks of reporting the current state at once is no longer true for every observer, so it has to say that the state is evaluated at once. The Listener documentation should also state that a view leaving too early gets neither callback, since that is what an implementer relies on.

Tests should control the main looper's clock and pin down the 200 ms and 900 ms cases with a 500 ms minimum, and that several checks during the wait give exactly one onShown. They should also cover the retagged view, a view dropped by trackAll and a detach during the wait, none of which may produce a late callback. Finally, an observer created with only a root should call onShown synchronously from the first positive check, without any posted work.

@@ -1,5 +1,7 @@
 package com.ixlenor.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -12,11 +14,30 @@
  * A view's `tag` is used internally as its tracking key; views without a tag
  * are keyed by the view itself.
  *
- *
+ * By default a view is reported as shown as soon as it is found on screen. With a positive
+ * [minVisibleMillis] it has to stay visible for that long first, so views that only pass by
+ * during a fast scroll are not reported at all. Hiding is always reported immediately.
+ *
+ * @param root the view whose layout and scroll changes trigger the visibility checks.
+ * @param minVisibleMillis how long a view must stay visible before [Listener.onShown] is called,
+ * in milliseconds. Must not be negative.
  */
 class ViewVisibilityObserver(
     private val root: View,
+    private val minVisibleMillis: Long = 0L,
 ) {
+
+    init {
+        require(minVisibleMillis >= 0L) {
+            "minVisibleMillis must not be negative: $minVisibleMillis"
+        }
+    }
+
+    /**
+     * Runs the delayed onShown reports. Not posted through [root], because a view's own queue
+     * depends on whether the view is attached to a window.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     private var attached: Boolean = false
     private var listener: Listener? = null
@@ -74,10 +95,14 @@
         }
         if (holderByView != null) {
             holdersByKey.remove(holderByView.key)
+
+            // The view now stands for another key, so the old key must not be reported with it.
+            cancelPendingShow(holderByView)
         }
 
         // Reusing the key's holder keeps its last visibility, so a re-tracked view gets no
-        // duplicate onShown. A view whose tag changed gets a new holder.
+        // duplicate onShown. A wait that is already running goes on for the new view if that is
+        // visible. A view whose tag changed gets a new holder and a wait of its own.
         val holder = holderByKey ?: Holder(key, view)
         holder.view = view
         holder.key = key
@@ -110,6 +135,13 @@
             holdersByView[holder.view] = holder
         }
 
+        // Dropped views must not be reported later. Holders whose key returned keep their wait.
+        oldHolders.values.forEach { holder ->
+            if (holdersByKey[holder.key] !== holder) {
+                cancelPendingShow(holder)
+            }
+        }
+
         holdersByKey.values.forEach { holder ->
             notifyVisibilityChanged(holder)
         }
@@ -134,17 +166,25 @@
         root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
 
-        // Report the current state at once instead of waiting for the next layout or scroll.
+        // Evaluate the current state at once instead of waiting for the next layout or scroll.
+        // Visible views are reported right away, or after minVisibleMillis when that is set.
         dispatchAll()
     }
 
     /**
      * * Stops observing [root] for changes and removes its layout and scroll listeners.
      * * No visibility callbacks are sent until [attach] is called again.
+     * * Views that have not been visible for [minVisibleMillis] yet start their wait anew after
+     * the next [attach].
      */
     fun detach() {
         if (!attached) return
         attached = false
+
+        // A report left in the queue would reach the listener after detach.
+        holdersByKey.values.forEach { holder ->
+            cancelPendingShow(holder)
+        }
 
         unregisterListeners()
     }
@@ -166,8 +206,56 @@
 
         // Only changes are reported. Holders start as not visible, so a view that starts hidden
         // gets no onHidden.
-        if (isVisible == holder.isVisible) return
-
+        if (isVisible == holder.isVisible) {
+            // A view that left before its wait was over is back in its reported state.
+            cancelPendingShow(holder)
+            return
+        }
+
+        // Only onShown is held back; onHidden is always reported immediately.
+        if (isVisible && minVisibleMillis > 0L) {
+            scheduleShow(holder)
+            return
+        }
+
+        reportVisibility(holder, isVisible)
+    }
+
+    /**
+     * Reports the view of [holder] as shown once it has stayed visible for [minVisibleMillis].
+     */
+    private fun scheduleShow(holder: Holder) {
+        // Every layout and scroll evaluates the view again; only the first one starts the wait,
+        // otherwise continuous scrolling would postpone the report forever.
+        if (holder.pendingShow != null) return
+
+        val show = Runnable {
+            holder.pendingShow = null
+
+            // The view may have become hidden without a layout or scroll, so check once more.
+            if (holder.view.isVisibleOnScreen()) {
+                reportVisibility(holder, true)
+            }
+        }
+
+        holder.pendingShow = show
+        handler.postDelayed(show, minVisibleMillis)
+    }
+
+    /**
+     * Drops the delayed onShown report of [holder], if there is one.
+     */
+    private fun cancelPendingShow(holder: Holder) {
+        val show = holder.pendingShow ?: return
+
+        handler.removeCallbacks(show)
+        holder.pendingShow = null
+    }
+
+    /**
+     * Stores [isVisible] as the reported state of [holder] and passes it to the listener.
+     */
+    private fun reportVisibility(holder: Holder, isVisible: Boolean) {
         holder.isVisible = isVisible
 
         if (isVisible) {
@@ -202,10 +290,19 @@
     /**
      * Stores tracking information about observed view [view].
      */
-    class Holder(var key: Any, var view: View, var isVisible: Boolean = false)
+    class Holder(var key: Any, var view: View, var isVisible: Boolean = false) {
+        /**
+         * The delayed onShown report while the view waits out the minimum visible time, else null.
+         * [isVisible] stays false during the wait, as it holds the last reported state.
+         */
+        var pendingShow: Runnable? = null
+    }
 
     /**
      * Listener for receiving visibility state callbacks.
+     *
+     * A view that leaves the screen before the observer's minimum visible time has passed gets
+     * neither [onShown] nor [onHidden].
      */
     interface Listener {
         /**
